Ending a PC login from the phone happens on a single tap of the logout button, with no confirmation. A stray tap silently signs the computer out and loses whatever the user was doing there. While the request is in flight the button also stays active, so a second tap sends a second logout request. Please ask the user to confirm before the PC is signed out. While the request is pending, the button should show that it is working and should not accept further taps. If the request fails, the button should return to normal so the user can retry.

Today `kickOffPC` is bound straight to the logout button. The moment the button is tapped it calls `ChatManager.Instance().kickoffPCClient(pcOnlineInfo.clientId, ...)`. Nothing stands between the tap and the request. The comment in that method says the screen only closes once the call succeeds, and on failure it stays so the user can try again. The retry path is considered, but the accidental first tap is not. Signing a computer out is disruptive, because whoever is at that PC loses their session. It is the one destructive action on this screen, so it deserves a confirmation step.

The second weakness follows from the same design. The button is never disabled, and nothing on screen changes until `onSuccess` runs `finish()`. During that window a second tap sends a second `kickoffPCClient` request with the same `clientId`. The first success closes the activity. The second request probably fails because the client is already gone, and its `onFail` toast, "退出电脑登录失败：" plus a code, can appear after the user has already seen "已退出电脑登录". That is confusing feedback for one intended action.

For a concrete case, take a PC whose `platform` is "Windows". Today one tap sends the request immediately. A quick double tap sends two, and the user may see both the success and the failure toast. With the new behaviour, a tap opens a dialog asking "确定要退出 Windows 上的登录吗？". Choosing "取消" does nothing at all. Choosing "退出" disables the button, changes its label to "正在退出…" and then sends exactly one request. On success the user gets the existing toast and the screen closes, as before. On failure with some error code, the existing "退出电脑登录失败：" toast appears with that code, and the button comes back enabled with its original label.

I want the dialog built from the platform `android.app.AlertDialog`, not from a library the file does not already use. The project probably has an appcompat or material dialog available. This file imports neither, though, and the framework dialog needs no new dependency. The file writes its callbacks as anonymous classes, as with `GeneralCallback`, so the positive button gets an anonymous `DialogInterface.OnClickListener` instead of a lambda. That keeps the style consistent and does not assume the build targets Java 8 language features. Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`.

The method name `kickOffPC` has to stay. The generated binding class calls `target.kickOffPC()` from the button's click listener. So `kickOffPC` becomes the method that shows the dialog, and the actual request moves into a private `doKickOffPC`. The request code inside it stays the same. It is the same `kickoffPCClient` call with the same `clientId`, the same toasts and the same `finish()` on success. What changes is that it first marks the button busy, and `onFail` un-marks it before showing the toast.

For the busy state I use a small private helper that sets `enabled` and the label together. That way the two can never get out of step. The label on the button comes from the layout, and I do not want to repeat it in code, because it could drift from the resource. So I capture `kickOffPCButton.getText()` into a `CharSequence` field in `afterViews`, right after the description text is set, and restore that exact value on failure. The butterknife-bound views are ready by `afterViews`, since `descTextView` is already used there, so reading the button's text at that point is safe.

I considered disabling the button only and skipping the dialog, or the reverse. A dialog alone still leaves the double-tap problem once the user confirms, because the dialog dismisses and the button is live again while the request is pending. Disabling alone still lets a single stray tap sign the PC out. The two together cover the whole path from tap to result, and both serve the same goal: one deliberate logout produces one request and clear feedback. I leave the mute toggle alone. It is reversible, so it needs no confirmation, and changing its flow would go beyond what was asked.

There are a few edge cases. If the user dismisses the dialog by tapping outside it or pressing back, the dialog is simply cancelled and no listener runs. Nothing is sent and the button is untouched. If the activity is finishing when a late `onFail` arrives, enabling a button on a finishing activity is harmless. On success I do not restore the button, because `finish()` follows immediately and restoring the label would only flicker. The confirmation message concatenates `pcOnlineInfo.platform` the same way `descTextView` already does, so it shows whatever platform string the PC reported.

Two existing comments become false and need mending. The file header says both ChatManager calls change the UI only in `onSuccess`. That stops being true for logout, which now disables the button before the call, so the header has to describe the confirmation, the pending state and the restore on failure. The class javadoc lists "log the PC out" as an immediate action and should mention the confirmation. The comment inside the logout flow about staying on failure remains accurate. I extend it to say the button is restored so the retry it promises is actually possible.

Callers are unaffected. The other activity that opens this screen only builds an Intent with the "pcSession" extra, and that extra is read exactly as before. The binding class keeps calling `kickOffPC`, `mutePhone` and `fileHelper` with unchanged signatures. No ChatManager call changes its arguments. No stored setting or server-side value is touched, and the toast texts for success and failure stay word for word.

A test should pin down several things. Clicking the logout button must not call `kickoffPCClient` until the dialog's positive button is pressed. Cancelling must leave the button enabled with its original text and send nothing. After confirming, the button must be disabled and show "正在退出…" until a result arrives. A simulated `onFail` must re-enable the button, restore the captured label and show the failure toast with the error code. A simulated `onSuccess` must show the success toast and finish the activity.

One further check is that a second click while the request is pending reaches nothing. With the button disabled, Android does not dispatch the click, so only one request should ever be recorded for a single confirmation.

@@ -1,11 +1,14 @@
 /*
  * Manages one logged-in PC client passed as the "pcSession" extra. It can end that PC session,
  * toggle the setting that mutes the phone while a PC is online, and open the file transfer
- * conversation. Both ChatManager calls change the UI only in onSuccess, so a failed call leaves
- * the screen as it was and shows the error code.
+ * conversation. Ending the session asks for confirmation first and keeps the button disabled
+ * while the call is pending; a failed call restores the button. The mute setting changes the UI
+ * only in onSuccess. Failures show the error code.
  */
 package cn.brimetec.chat.kit.pc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,8 +28,9 @@
 import cn.wildfirechat.remote.GeneralCallback;
 
 /**
- * The PC session given as extra "pcSession": log the PC out, mute the phone while the PC is
- * online (muteImageView is selected while muted), or send files to the PC through the file helper.
+ * The PC session given as extra "pcSession": log the PC out (after the user confirms), mute the
+ * phone while the PC is online (muteImageView is selected while muted), or send files to the PC
+ * through the file helper.
  */
 public class PCSessionActivity extends WfcBaseActivity {
 
@@ -42,6 +46,9 @@
 
     private PCOnlineInfo pcOnlineInfo;
 
+    /** The button's own label, restored when a logout attempt fails. */
+    private CharSequence kickOffPCButtonText;
+
     @Override
     protected int contentLayout() {
         return R.layout.activity_pc_session;
@@ -53,6 +60,7 @@
         setTitle("电脑登录");
         pcOnlineInfo = getIntent().getParcelableExtra("pcSession");
         descTextView.setText(pcOnlineInfo.platform + " 已登录");
+        kickOffPCButtonText = kickOffPCButton.getText();
         // The selected state mirrors the current mute setting and is what mutePhone reads to
         // decide the next value.
         muteImageView.setSelected(ChatManager.Instance().isMuteNotificationWhenPcOnline());
@@ -60,8 +68,24 @@
 
     @OnClick(R.id.kickOffPCButton)
     void kickOffPC() {
-        // The screen closes only once the call succeeds; on failure it stays so the user can try
-        // again.
+        // Signing the PC out ends whatever is happening there, so ask before doing it.
+        new AlertDialog.Builder(this)
+            .setMessage("确定要退出 " + pcOnlineInfo.platform + " 上的登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    doKickOffPC();
+                }
+            })
+            .show();
+    }
+
+    private void doKickOffPC() {
+        // The button stays disabled while the call is pending so it is sent only once. The screen
+        // closes only once the call succeeds; on failure the button is restored so the user can
+        // try again.
+        setKickingOff(true);
         ChatManager.Instance().kickoffPCClient(pcOnlineInfo.clientId, new GeneralCallback() {
             @Override
             public void onSuccess() {
@@ -71,9 +95,15 @@
 
             @Override
             public void onFail(int errorCode) {
+                setKickingOff(false);
                 ToastUtils.showShort("退出电脑登录失败：" + errorCode);
             }
         });
+    }
+
+    private void setKickingOff(boolean kickingOff) {
+        kickOffPCButton.setEnabled(!kickingOff);
+        kickOffPCButton.setText(kickingOff ? "正在退出…" : kickOffPCButtonText);
     }
 
     @OnClick(R.id.muteImageView)
